A tag can be attached to a log through this class, but it cannot be detached again. Links are meant to be soft-deleted through deleted_on so that sync carries the removal. Today the only ways to remove a link are to rebuild it by hand and call update, or to wipe the whole table. Callers need a direct way to retire all tags of one log, or one tag from one log, in a form that sync still picks up.

The live-link readers in this class treat deleted_on as the marker of a dead link. getTagsOnLogUUID and getTagsOnTagUUID filter on deleted_on=0, and toObject maps any value at or below zero to null. But nothing here ever writes a non-zero deleted_on. getContentValues only puts deleted_on when the field is set, so a caller would have to load each link, set deleted_on and updated_on, and call update row by row on selected_tag_id. The only bulk removal is deleteAllData, which hard-deletes every link of every log. When a log is removed, or a user takes one tag off a log, its links therefore stay live unless the caller does that manual work.

I want two operations that share one code path. The first soft-deletes every live link of a log, keyed by log_uuid. The second soft-deletes the live link of one tag on one log, keyed by the same tag_uuid and log_uuid pair that getPrimayKeyModifiedDateOnUUID already uses. Both go through a private helper. The helper builds a ContentValues with deleted_on and updated_on set to the same current time. It then issues a single update on selected_user_tags with the given where clause, and returns the affected row count, or -1 if the update throws. That matches how insert reports failure. I choose a direct update over loading objects and reusing update(Database). That route would need one query plus one write per link and would depend on created_on being set for getContentValues. Hard deletion is ruled out because sync could never learn that the link went away.

Stamping updated_on matters. getDataWithDateRange selects on updated_on strictly between its bounds and includes deleted rows. A soft delete that left updated_on alone would never leave the device. Restricting the where clause to deleted_on=0 means links that are already deleted keep their original deletion time and updated_on, so re-running the operation does not resend them. This relies on freshly inserted rows holding 0 in deleted_on. The existing readers probably depend on that column default too, since insert omits the column.

For example, take a log with two live links and one link deleted earlier. Today nothing in the class changes any of them. With the new log-wide operation, the two live rows get deleted_on and updated_on equal to now, and the call returns 2. getTagsOnLogUUID then returns an empty list for that log. The old row is untouched. Calling the pair operation for a tag that was never linked to the log matches no row and returns 0. If a duplicate pair exists, both rows are marked and the count is 2.

A test should insert links for two logs, soft-delete one log's links, and check several things. The other log's links must still come back from getTagsOnLogUUID. The deleted rows must appear in getDataWithDateRange for a window spanning the call, with a non-null deleted_on. A second call must return 0. No existing method or caller changes behaviour.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Soft-deletes every live link of one log by stamping deleted_on and updated_on with the
+     * current time, so getDataWithDateRange picks the change up for sync. Links that are already
+     * deleted keep their dates. Returns the number of links marked, or -1 when the update throws.
+     */
+    public int deleteTagsOnLogUUID(String logUUID, Database DB) {
+        return softDelete("deleted_on=0 and log_uuid=?", new String[]{logUUID}, DB);
+    }
+
+    /**
      * Live links of one user tag across all logs, most recent first; returns null, not an empty
      * list, when there are none.
      */
@@ -138,6 +147,29 @@
         return keys;
     }
 
+    /**
+     * Soft-deletes the live link between one tag and one log. Returns the number of links
+     * marked, 0 when there is none, or -1 when the update throws.
+     */
+    public int deleteTagOnLog(String tagUUID, String logUUID, Database DB) {
+        return softDelete("deleted_on=0 and tag_uuid=? and log_uuid=?", new String[]{tagUUID, logUUID}, DB);
+    }
+
+    private int softDelete(String where, String[] args, Database DB) {
+        int returnValue = -1;
+        try {
+            long now = new Date().getTime();
+            ContentValues cp = new ContentValues();
+            cp.put("deleted_on", now);
+            cp.put("updated_on", now);
+            returnValue = DB.getWritableDatabase().update("selected_user_tags", cp, where, args);
+        } catch (Exception ex) {
+
+            Log.e("SoftDelete-selected_user_tags", ex.getMessage());
+        }
+        return returnValue;
+    }
+
     @Override
     public ArrayList<? extends BaseDataEntity> getDataWithDateRange(Date from, Date to, Database DB) {
         // Both bounds are exclusive and deleted links are included; the result is null when the
